The sheet format preview draws some formats wrongly. A percentage with no decimal places shows as "1000.%", with a stray point. A currency with no decimal places loses its thousands separator, although the same currency with decimals has one. The currency symbol is also read as markup instead of being shown as it is.

Rework how the sample text is produced so that the point appears only when decimals follow, currency is always grouped, and the symbol appears literally. Number formats, font styles, alignment and background must look as they do now, because users pick a format by this preview.

The preview shows one sample number, 1000, as the chosen cell format would render it. At present that text is never worked out as a value. A fresh text view gets a plain "1000", then one of setNumberText, setPercentageText or setCurrencyText reads it back from the view, edits it in a StringBuffer and writes it again. setFontPreview reads it back once more, wraps it in HTML tags and writes it a last time. The view acts as the variable that passes the result from step to step.

That shape is the root of the visible faults. Each of the three setters has its own copy of the rules for separators and decimals, and the copies disagree. The number version adds a comma when m_bDelimiter is set and a point only when deciIndex is above zero. The percentage version appends the point unconditionally. The currency version puts the comma inside the same condition as the point, so grouping depends on decimals.

Take a percentage with mPercentageInfo at 0. The present code starts from "1000", appends ".", runs the zero loop no times and appends "%", which gives "1000.%". No sheet would show a cell like that. With 2 the result is "1000.00%", which is right, so the fault only shows at zero decimals.

Take a currency whose symbol is "$" with m_nPointerIndex at 0. The condition fails, nothing is inserted, and the text becomes "$1000". Raise the index to 2 and it becomes "$1,000.00". A user stepping the decimals down to zero sees the separator vanish, though nothing they touched concerns grouping. The Korean comment above that condition speaks only of the decimal point, so the comma is most likely there by accident and not as a deliberate rule.

The third weakness sits in the font step. Html.fromHtml parses the whole text, including whatever getSymbol() returns. A symbol holding an ampersand, an angle bracket or leading spaces would be interpreted or trimmed instead of drawn. I have not checked whether any symbol in use has such characters; probably most do not. Still, parsing display data as markup only to make it bold is the wrong tool, and it goes away naturally once the text is a plain value.

I could patch the two conditions in place: wrap the percentage point in a check and move the currency comma out of its block. That would fix two strings but leave three copies of the same rule, two of them tied to insert(1, ","), which works only because the sample has exactly four digits. It would also leave the read-back through the view. A single helper that formats the sample, with the three formats stating only how they differ, removes the cause and not just the symptoms.

For that helper, formatSample, I use DecimalFormat with the pattern "#,##0". Grouping is switched on or off by a boolean, and the minimum and maximum fraction digits are both set to the wanted count, so there are always exactly that many zeros and no point when the count is zero. The old loops treat a negative count as no decimals, so I clamp with Math.max to keep that reading. The sample value moves into a constant, since both the starting text and the formatter need it.

The locale needs care. A DecimalFormat built without symbols follows the device language, which could turn "1,000.00" into "1.000,00" or use other digits. The present code hard-codes the comma and the point, so I pass DecimalFormatSymbols for Locale.US. Whether the preview should follow the device language is a separate question, and this change should not answer it by accident.

With the helper, a number with the delimiter and 2 decimals gives "1,000.00", and one without either gives "1000", the same as now. A percentage with 0 gives "1000%" and with 2 still gives "1000.00%". Currency always asks for grouping, so "$" with 0 gives "$1,000" and with 2 keeps "$1,000.00". Any format outside those three falls to the default branch and stays plain "1000", which matches a switch that does nothing there today.

setNumberText also reads m_eNegativeType into a local that it never uses. The sample is positive, so a negative style has nothing to act on. I drop the local together with the UserClasses import that only it needs, and leave a short remark saying why the negative style plays no part. Previewing a negative number would be a feature of its own, with its own question of how each style looks.

For the font step I build a SpannableString and attach spans over its full length: StyleSpan for bold and italic, UnderlineSpan for underline. Those are the same kinds of span fromHtml produces from the b, i and u tags, so the look should not move. Two StyleSpans over the same range combine, so bold plus italic still gives bold italic text. Strike-through becomes a StrikethroughSpan beside the others instead of a paint flag on the view. The branch that clears the flag loses its purpose, because every redraw already begins with a new view that has never had it set.

In display the order becomes easier to follow. The old slot is emptied, a new view is made, the slot is chosen, and then the view receives the finished text once before it is added. The existing comment there warns that setFontPreview must run after setCellFormat because it reads the formatted text. That dependency becomes an argument passed from one method to the next, so the comment has to change, as do the remark on the starting "1000" and the part of the class header that speaks of HTML.

The compatibility surface is small. The formatting panel refers to UiSheetFastFormatPreview by its class name, and that stays. The methods I rename or replace are all private, and the fields mTargetView and mPresetText keep their names, types and meaning. Slot selection and the background color are still called from display in the same relative order.

A test should pin the exact strings: percentage at 0 and 2 decimals, currency at 0 and 2, number with and without the delimiter at 0 and 2, and an unhandled format giving "1000". One case should run under a default locale that writes decimals with a comma, to prove the separators stay fixed. Another should set all four font flags and check that each span covers the text from start to end, and that a symbol containing an ampersand followed by letters comes through untouched. The spans need the Android framework, so those checks belong in an instrumented test or one with a framework stand-in.

@@ -1,16 +1,20 @@
 /*
  * Draws a sample sheet cell showing how the current format data would look, rebuilding it on
  * resume and on every observer update. Each redraw creates a fresh "1000" text view, picks one of
- * nine alignment slots in the preview frame, and reformats the text for currency, number or
- * percentage. It then wraps the text in bold, italic or underline HTML and toggles strike-through,
- * adds it to the chosen slot and paints the cell background. mTargetView and mPresetText are
+ * nine alignment slots in the preview frame, and works out the sample text for currency, number or
+ * percentage. It then styles the text with bold, italic, underline and strike-through spans, adds
+ * the view to the chosen slot and paints the cell background. mTargetView and mPresetText are
  * shared state that display replaces on each call.
  */
 package com.privenex.uxcontrol.uicontrol.common.pendrawing;
 
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +23,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.privenex.common.UserClasses;
 import com.privenex.office.R;
 import com.privenex.office.common.FormatData;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.uxcontrol.uicontrol.UiFastFormatPage;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class UiSheetFastFormatPreview extends UiFastFormatPage implements Observer {
+
+	/** The number that every preview text is made from. */
+	private static final int SAMPLE_VALUE = 1000;
 
 	LinearLayout mPreviewFrame;
 	LinearLayout mTargetView;
@@ -57,9 +66,9 @@
 		
 		oTarget = new TextView(getActivity() );
 		oTarget.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Every redraw starts from this plain "1000", so formatting from an earlier call never
-		// piles up on the text.
-		oTarget.setText(Integer.toString(1000));
+		// Only the starting text; display replaces it with the formatted and styled sample on
+		// every redraw.
+		oTarget.setText(Integer.toString(SAMPLE_VALUE));
 		oTarget.setTextSize(20);
 		oTarget.setGravity(Gravity.CENTER);
 		oTarget.setTextColor(Color.rgb(40, 40, 40));
@@ -67,20 +76,19 @@
 		return oTarget;
 	}
 	
-	private void setCellFormat(FormatData data)
+	private String getCellText(FormatData data)
 	{
 		switch( data.mCellFormat )
 		{
 		case CELL_FORMAT_CURRENCY	: /** 통화	   */
-			setCurrencyText(data);
-			break;
+			return getCurrencyText(data);
 		case CELL_FORMAT_NUMBER		: /** 숫자	   */
-			setNumberText(data);
-			break;
+			return getNumberText(data);
 		case CELL_FORMAT_PERCENTAGE : /** 백분율   */
-			setPercentageText(data);
-			break;
-		default: break;
+			return getPercentageText(data);
+		default:
+			// Every other format shows the plain sample.
+			return Integer.toString(SAMPLE_VALUE);
 			
 		}
 	}
@@ -131,69 +139,55 @@
 		mTargetView = (LinearLayout) mPreviewFrame.findViewById(targetId);
 	}
 	
-	private void setNumberText(FormatData data)
-	{
-		boolean bDot = data.mNumberinfo.m_bDelimiter;
-		int deciIndex = data.mNumberinfo.m_nPointerIndex;
-		UserClasses.CELL_FORMAT_NEGATIVE_TYPE negativeType = data.mNumberinfo.m_eNegativeType;
-		
-		StringBuffer oStrBuff = new StringBuffer(mPresetText.getText() );
-		// Inserting at index 1 splits the four-digit sample, e.g. a delimiter with 2 decimal
-		// places gives "1,000.00".
-		if( bDot ) oStrBuff.insert(1, ",");
-		if( deciIndex > 0 )
-		{
-			oStrBuff.append(".");
-			for( int i = 0; i < deciIndex; i++ ) oStrBuff.append("0");
-		}
-		mPresetText.setText(oStrBuff);
-	}
-	
-	private void setPercentageText(FormatData data)
-	{
-		int deciIndex = data.mPercentageInfo;
-		
-		StringBuffer oStrBuff = new StringBuffer(mPresetText.getText() );
-		// The point is always appended, then one zero for each decimal place, e.g. 2 gives
-		// "1000.00%".
-		oStrBuff.append(".");
-		for( int i = 0; i < deciIndex; i++ ) oStrBuff.append("0");
-		oStrBuff.append("%");
-		mPresetText.setText(oStrBuff);
-	}
-	
-	private void setCurrencyText(FormatData data)
-	{
-		StringBuffer oStrBuff = new StringBuffer(mPresetText.getText() );
-		int deciIndex = data.mCurrencyInfo.m_nPointerIndex;
-		
-		/** 자릿수 .  삽입 */
-		if( deciIndex > 0 )
-		{
-			oStrBuff.insert(1, ",");
-			oStrBuff.append(".");
-			for( int i = 0; i < deciIndex; i++ ) oStrBuff.append("0");
-		}
+	/**
+	 * Writes the sample number with exactly deciIndex decimal places. The point appears only
+	 * when decimals follow it, e.g. a delimiter with 2 decimal places gives "1,000.00".
+	 */
+	private String formatSample(boolean bDelimiter, int deciIndex)
+	{
+		int nDecimals = Math.max(0, deciIndex);
+		// Fixed symbols keep "," and "." the same in every device language.
+		DecimalFormat oFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		oFormat.setGroupingUsed(bDelimiter);
+		oFormat.setMinimumFractionDigits(nDecimals);
+		oFormat.setMaximumFractionDigits(nDecimals);
+		return oFormat.format(SAMPLE_VALUE);
+	}
+	
+	private String getNumberText(FormatData data)
+	{
+		// The sample is positive, so the negative style of the number format plays no part here.
+		return formatSample(data.mNumberinfo.m_bDelimiter, data.mNumberinfo.m_nPointerIndex);
+	}
+	
+	private String getPercentageText(FormatData data)
+	{
+		return formatSample(false, data.mPercentageInfo) + "%";
+	}
+	
+	private String getCurrencyText(FormatData data)
+	{
+		// Currency is always grouped, whatever the number of decimal places.
+		String sAmount = formatSample(true, data.mCurrencyInfo.m_nPointerIndex);
 		
 		/** 통화 기호 삽입 */
-		oStrBuff.insert(0, data.mCurrencyInfo.m_eCurrency.getSymbol() );
-		mPresetText.setText(oStrBuff);
-	}
-	
-	private TextView setFontPreview(FormatData data)
-	{
-		String sCotent = mPresetText.getText().toString();;
-		// Each tag wraps the tags before it, so underline ends up outermost; Html.fromHtml turns
-		// them into styled spans.
-		if( data.mFontInfo.bBold ) sCotent = "<b>" + sCotent + "</b>";
-		if( data.mFontInfo.bItalic ) sCotent = "<i>" + sCotent + "</i>";
-		if( data.mFontInfo.bUnderLine ) sCotent = "<u>" + sCotent + "</u>";
-		mPresetText.setText(Html.fromHtml(sCotent));
-		
-		if( data.mFontInfo.bStrikeout ) mPresetText.setPaintFlags(mPresetText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		else if( (mPresetText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG )
-			mPresetText.setPaintFlags(mPresetText.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-		return mPresetText;
+		return data.mCurrencyInfo.m_eCurrency.getSymbol() + sAmount;
+	}
+	
+	private CharSequence getStyledText(FormatData data, String sContent)
+	{
+		// Spans leave the characters alone, so a currency symbol is shown exactly as it is.
+		SpannableString oText = new SpannableString(sContent);
+		if( data.mFontInfo.bBold ) applySpan(oText, new StyleSpan(Typeface.BOLD));
+		if( data.mFontInfo.bItalic ) applySpan(oText, new StyleSpan(Typeface.ITALIC));
+		if( data.mFontInfo.bUnderLine ) applySpan(oText, new UnderlineSpan());
+		if( data.mFontInfo.bStrikeout ) applySpan(oText, new StrikethroughSpan());
+		return oText;
+	}
+	
+	private void applySpan(SpannableString oText, Object oSpan)
+	{
+		oText.setSpan(oSpan, 0, oText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
@@ -218,13 +212,13 @@
 	
 	private void display(FormatData data)
 	{
-		// setFontPreview reads the formatted text, so setCellFormat has to run first; the old text
-		// is removed from the previous slot before a new slot is chosen.
+		// The old text is removed from the previous slot before a new slot is chosen; the new view
+		// gets its finished text in one step.
 		mTargetView.removeAllViews();
 		mPresetText = getPresetView();
 		setTargetView(data);
-		setCellFormat(data);
-		mTargetView.addView(setFontPreview(data));
+		mPresetText.setText(getStyledText(data, getCellText(data)));
+		mTargetView.addView(mPresetText);
 		setBgColor(data);
 	}
 }
